The rate card page view event is assembled twice when a referral summary arrives: once in the branch that users who have already referred can also reach, and once in the branch for users who have never referred. The event name, screen name, refresh flag and new-user flag are repeated, and only the withdrawal value is written differently. A later change to one copy can easily miss the other and split the analytics. The event should be described in one place, with each branch still reporting exactly the values it reports today, at the same moment.

Two branches of the summary handling send the same rate card page view through HiltHelper.trackPageView. Both pass the same event name, the tutorial view model's screenName, the activity and the lifecycleScope. Both also build a map with the keys screen_name, is_refreshed, new_user and withdrawal_amount_card_value. The first three entries are identical in the two maps: the constant referrals_rate_card, fragment.hasLoaded and fragment.notReferred.

The only visible difference is the withdrawal value. The first branch reads it through data.alreadyReferredData, headerAlreadyReferred and withdrawMoneyInfo, and falls back to 0 when any link or the amount is null. The second branch writes a literal 0. That looks like a real distinction, but the second branch is entered only when data.alreadyReferredData == null, so the longer expression also ends in its fallback there. The literal is a special case of the general expression, and a single description of the event can therefore serve both branches.

I want a private function, trackRateCardPageView, that takes the ReferralSummaryResponse and sends the event. Passing the summary is better than passing the withdrawal value. With a value parameter, the first branch would still have to spell out the null-safe chain, and the function would need a declared type for an amount that probably comes from a response model. With the summary as the parameter, the fallback rule sits next to the key it feeds, and each branch needs only one call.

I considered sharing the whole rate card setup, including the layout visibility and bindTutorialData. The order in which notReferred is assigned argues against it. The second branch sets it to true at its very start, while the first assigns it immediately before tracking. A common routine would have to move one of those assignments, and bindTutorialData may depend on the flag, which would need checking first. The tracking call has no such problem, because notReferred is already set in both branches by the time the event is sent. I record that requirement in the KDoc, since the function reads the flag from the fragment instead of receiving it.

Take a summary whose neverReferredData is null and whose withdrawal amount is 250, handled by the first branch while hasLoaded is false. Today notReferred becomes false, and the map carries new_user false, is_refreshed false and a withdrawal value of 250. With the shared function, the assignment still comes first and the same expression reads the same summary, so those three values are unchanged. If withdrawMoneyInfo were null instead, the value would be 0 both before and after.

Now take a summary with neverReferredData present and alreadyReferredData null, handled by the second branch while hasLoaded is true. Today the map carries new_user true, is_refreshed true and the literal 0. With the shared function, the safe-call chain stops at alreadyReferredData and the fallback supplies 0, while the two flags are read from the same fragment fields. One detail to check is the declared type of amount: if it is not Int, the fallback may be boxed as that type. It is still zero, and the first branch already sends its fallback in this form.

The comment at the head of the second branch says that it always reports a withdrawal value of 0. That remains true, but the literal that made it obvious is gone, so the comment should give the reason: alreadyReferredData is null in that branch. The note about the fallback moves along with the expression it explains. The first branch keeps its return straight after tracking, and the second goes on to store its refer text as before. ReferralRateCardAdapter takes two ReferralResultHandler instances in its constructor, and a private function does not affect it.

A test should capture the arguments of trackPageView for both branches and compare the complete map, not just the event name. The useful cases are an already-referred summary with an amount, one with withdrawMoneyInfo missing, and a never-referred summary. Each should produce exactly one rate card event. The test should also start with notReferred holding the opposite value, so that it fails if the event is ever sent before the flag is updated.

@@ -184,6 +184,28 @@
     }
 
     /**
+     * Reports the page view shared by both summary branches that show the rate card layout. It
+     * reads fragment.notReferred, so that flag must already be updated for the given summary.
+     */
+    private fun trackRateCardPageView(data: ReferralSummaryResponse) {
+        // The withdrawal value falls back to 0 when any link in the already-referred chain is
+        // null.
+        HiltHelper.trackPageView(
+            "saathi_referral_rate_card_page_view",
+            fragment.getTutorialViewModel().screenName,
+            fragment.requireActivity(),
+            fragment.lifecycleScope,
+            hashMapOf(
+                "screen_name" to "referrals_rate_card",
+                "is_refreshed" to fragment.hasLoaded,
+                "new_user" to fragment.notReferred,
+                "withdrawal_amount_card_value" to (data.alreadyReferredData?.headerAlreadyReferred?.withdrawMoneyInfo?.amount
+                    ?: 0)
+            )
+        )
+    }
+
+    /**
      * Each branch casts ResultWrapper.value to the payload its kind expects. A null payload skips
      * the whole branch, so the screen keeps whatever it showed before.
      */
@@ -222,27 +244,14 @@
                         // because this branch is also reached for users who have already referred.
                         fragment.notReferred =
                             data.neverReferredData != null && data.alreadyReferredData == null
-                        // The withdrawal value falls back to 0 when any link in the
-                        // already-referred chain is null.
-                        HiltHelper.trackPageView(
-                            "saathi_referral_rate_card_page_view",
-                            fragment.getTutorialViewModel().screenName,
-                            fragment.requireActivity(),
-                            fragment.lifecycleScope,
-                            hashMapOf(
-                                "screen_name" to "referrals_rate_card",
-                                "is_refreshed" to fragment.hasLoaded,
-                                "new_user" to fragment.notReferred,
-                                "withdrawal_amount_card_value" to (data.alreadyReferredData?.headerAlreadyReferred?.withdrawMoneyInfo?.amount
-                                    ?: 0)
-                            )
-                        )
+                        trackRateCardPageView(data)
                         // The rate card screen skips the loaded flag and the refresh reset below
                         return
                     } else if (data.neverReferredData != null && data.alreadyReferredData == null) {
                         // Reached only when the rate card flag is off and the user has never
                         // referred. It shows the same layout as the rate card, but passes false to
-                        // bindTutorialData and always reports a withdrawal value of 0.
+                        // bindTutorialData. The reported withdrawal value is always 0, because
+                        // alreadyReferredData is null here.
                         fragment.notReferred = true
                         fragment.binding.alternateDiscoverContainer.visibility = View.VISIBLE
                         fragment.binding.alternateReferContainer.visibility = View.VISIBLE
@@ -255,18 +264,7 @@
                             data.referralRateCardStoryHandle,
                             false
                         )
-                        HiltHelper.trackPageView(
-                            "saathi_referral_rate_card_page_view",
-                            fragment.getTutorialViewModel().screenName,
-                            fragment.requireActivity(),
-                            fragment.lifecycleScope,
-                            hashMapOf(
-                                "screen_name" to "referrals_rate_card",
-                                "is_refreshed" to fragment.hasLoaded,
-                                "new_user" to fragment.notReferred,
-                                "withdrawal_amount_card_value" to 0
-                            )
-                        )
+                        trackRateCardPageView(data)
                         // Stores this branch's refer text under refer_now, the same key the
                         // already-referred branch writes. The label therefore reflects whichever
                         // summary was bound last.
